The visible children of a top-bar button depend on the order in which the parent configures it. If the style is chosen first and an icon is set afterwards, the icon shows up even in the styles that should hide it. If "no icon" (-1) is set first and the style comes later, the icon slot reappears empty and takes space. The background image has no way to say "no image" at all. The item should show the icon and background image only when its style uses them and a resource has been given, whichever call comes first.

Today `setStyle` writes the visibility of all five children directly. `setIconImageViewResource` and `setImageViewResource` then change the same views with no regard to the style. The last call wins, so what the user sees depends on call order. The parent button configures a focused and an unfocused copy of this item through `setStyle`, `setIconImageViewResource`, `setImageViewResource`, `setBg` and the text setters. Nothing promises an order among them. The child has to give the same result either way.

Two cases show the fault. First, `setStyle(STYLE_THREE)` followed by `setIconImageViewResource(someId)`. `setStyle` hides `mIcon`, then the icon setter sees `id != -1` and sets it `VISIBLE`. The text-only style now shows an icon. Second, `setIconImageViewResource(-1)` followed by `setStyle(STYLE_TWO)`. The setter clears the drawable and hides the view, then `setStyle` makes `mIcon` `VISIBLE` again. An empty icon slot reappears in the login style.

The background image is weaker still. `setImageViewResource` hands any id straight to `setImageResource` and never touches visibility. A caller cannot say "this state has no background image". Passing -1, the same convention the icon setter already uses, only hands an invalid resource id to the view. `STYLE_ONE` then still shows the view with nothing useful in it.

The cause is that the item keeps no state. Each setter acts on the views and forgets. To decide visibility correctly I need three facts at any moment: which style is in force, whether an icon resource has been given, and whether a background image has been given. So I store `mStyle`, `mHasIcon` and `mHasImage`. One small routine per view turns those facts into a visibility. All three setters then call those routines instead of writing visibility themselves.

I considered having the resource setters simply re-run `setStyle(mStyle)`. That would reset the login photo and badge too, which have nothing to do with the icon, and it would still need the "has icon" flag to hide an empty slot. I also considered making `setStyle` the only place that touches visibility and leaving the setters passive. That breaks today's contract that `setIconImageViewResource` alone shows or hides the icon before any style is chosen. Two focused helpers keep each view's rule in one place without disturbing the others.

The state before any style is set needs care, because existing code may rely on it. I add a `STYLE_NONE` marker, which is -1, as the initial `mStyle`. While no style is in force, the icon behaves exactly as now: visible when an id other than -1 is given, gone for -1. The background image in that state keeps its present behaviour for real ids: visibility is left alone, so whatever the layout declares is untouched. Only -1 hides it. A view hidden that way comes back only once a real id has been given and a style that uses it is applied.

`mHasIcon` and `mHasImage` start as true, not false. The layout may already give these views a drawable. Callers that never call the resource setters should see the same result from `setStyle` as today: `STYLE_TWO` still shows the icon and `STYLE_ONE` still shows the background image. Starting them false would quietly hide content for such callers.

`setStyle` must keep its documented rule that an unknown value changes nothing. So I check the value against the three accepted constants first and return early without recording it. An out-of-range call therefore does not overwrite a valid style already stored. After that, the login photo and badge follow the style alone, as before. The icon and background image go through the helpers, and the text stays `VISIBLE` in every branch. With all resources present, the three styles yield exactly the same visibilities as the current branches.

Worked through with the new lines, the first case runs like this. `setStyle(STYLE_THREE)` stores `mStyle = 2` and hides the icon. The later `setIconImageViewResource(someId)` sets `mHasIcon = true` and loads the drawable. The helper sees a style that is neither `STYLE_NONE` nor `STYLE_TWO`, so the icon stays `GONE`. In the second case, `setIconImageViewResource(-1)` sets `mHasIcon = false` and clears the drawable. The later `setStyle(STYLE_TWO)` asks the helper, which finds no icon and keeps it `GONE`, while the photo and badge become visible. Swap the order in either case and the end state is the same, which is the point.

For the background image, `setImageViewResource(-1)` now clears the drawable instead of passing -1 to `setImageResource`, and hides the view. A later `setStyle(STYLE_ONE)` keeps it hidden. A later `setImageViewResource(realId)` under `STYLE_ONE` shows it again. Under `STYLE_TWO` or `STYLE_THREE`, a real id loads the drawable but leaves the view `GONE`. Before, it would have stayed `GONE` too, since that setter never touched visibility, so nothing regresses there.

I give the -1 value a name, `NO_RESOURCE`, because both setters now share the convention. The check reads the same in both. The comment on `setIconImageViewResource` has to change: the icon is no longer made visible unconditionally for a real id, only when the style allows it or before a style is chosen. The comment on `setStyle` also has to say that the icon and background image now depend on a resource having been set. The comment on the style constants, that other values leave visibility unchanged, stays true, and so does the note in `setImageUrl` that only `STYLE_TWO` shows the photo.

Nothing outside visibility changes. `setBg`, the text setters, `setLoginType` and the image loader are untouched. No public signature changes, so every existing call from the parent still compiles and passes the same arguments. The only difference a caller can observe is the intended one: the icon and background image no longer contradict the chosen style, and -1 now means "none" for the background image too.

A test should pin the order independence. For each of the three styles, try the icon set before the style and after it, with both a real id and -1. Check that the icon is `VISIBLE` only for `STYLE_TWO` with a real id, and for `STYLE_NONE` with a real id. Do the same for the background image, where only `STYLE_ONE` with a resource shows it. A further case should call `setStyle` with an unknown value such as 7 after `STYLE_ONE`, then set a resource, and confirm the stored style is still `STYLE_ONE`. Finally, a fresh item given only `setStyle(STYLE_TWO)` must still show its icon, which guards the true defaults.

@@ -32,12 +32,34 @@
     private static final int STYLE_TWO = 1;
     private static final int STYLE_THREE = 2;
 
+    /**
+     * Marks that setStyle has not yet been called with one of the accepted values.
+     */
+    private static final int STYLE_NONE = -1;
+
+    /**
+     * This resource id means "no image" for both the icon and the background image.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private ImageView mLoginView;
     private ImageView mLoginType;
     private GradientTextView mGradientTextView;
     private ImageView mIcon;
     private ImageView mImageView;
     private ImageLoadManager mImageLoad;
+
+    /**
+     * The style last accepted by setStyle, or STYLE_NONE before any.
+     */
+    private int mStyle = STYLE_NONE;
+
+    /**
+     * Whether the icon and the background image have content. Both start true because the
+     * layout may already give them a drawable; an id of NO_RESOURCE sets them false.
+     */
+    private boolean mHasIcon = true;
+    private boolean mHasImage = true;
 
     public TopBarChildItem(final Context context) {
         super(context);
@@ -98,14 +120,15 @@
 
     public void setIconImageViewResource(final int id) {
         // An id of -1 means no icon: the drawable is cleared and the view is set to GONE so it
-        // takes no layout space. Any other id is shown and made visible.
-        if (id != -1) {
+        // takes no layout space. Any other id is loaded and made visible when the current style
+        // shows the icon, or at once while no style has been chosen.
+        mHasIcon = id != NO_RESOURCE;
+        if (mHasIcon) {
             mIcon.setImageResource(id);
-            mIcon.setVisibility(View.VISIBLE);
         } else {
             mIcon.setImageDrawable(null);
-            mIcon.setVisibility(View.GONE);
-        }
+        }
+        updateIconVisibility();
     }
 
     public void setImageUrl(final String url) {
@@ -119,7 +142,16 @@
     }
 
     public void setImageViewResource(final int id) {
-        mImageView.setImageResource(id);
+        // An id of -1 means no background image: the drawable is cleared and the view is hidden.
+        // Any other id is loaded and shown only when the current style uses the background
+        // image; while no style has been chosen its visibility is left as it is.
+        mHasImage = id != NO_RESOURCE;
+        if (mHasImage) {
+            mImageView.setImageResource(id);
+        } else {
+            mImageView.setImageDrawable(null);
+        }
+        updateImageVisibility();
     }
 
     public void setLoginType(final boolean isVip) {
@@ -131,27 +163,19 @@
 
     public void setStyle(final int style) {
         // The text stays visible in every style. STYLE_ONE adds only the background image,
-        // STYLE_TWO adds the photo, badge and icon, and STYLE_THREE shows the text alone.
-        if (style == STYLE_ONE) {
-            mLoginView.setVisibility(View.GONE);
-            mLoginType.setVisibility(View.GONE);
-            mIcon.setVisibility(View.GONE);
-            mImageView.setVisibility(View.VISIBLE);
-            mGradientTextView.setVisibility(View.VISIBLE);
-        } else if (style == STYLE_TWO) {
-            mLoginView.setVisibility(View.VISIBLE);
-            mLoginType.setVisibility(View.VISIBLE);
-            mIcon.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(View.GONE);
-            mGradientTextView.setVisibility(View.VISIBLE);
-
-        } else if (style == STYLE_THREE) {
-            mLoginView.setVisibility(View.GONE);
-            mLoginType.setVisibility(View.GONE);
-            mIcon.setVisibility(View.GONE);
-            mImageView.setVisibility(View.GONE);
-            mGradientTextView.setVisibility(View.VISIBLE);
-        }
+        // STYLE_TWO adds the photo, badge and icon, and STYLE_THREE shows the text alone. The
+        // icon and background image appear only if they have content, so the result is the
+        // same whether their resources are set before or after the style.
+        if (style != STYLE_ONE && style != STYLE_TWO && style != STYLE_THREE) {
+            return;
+        }
+        mStyle = style;
+        final int loginVisibility = style == STYLE_TWO ? View.VISIBLE : View.GONE;
+        mLoginView.setVisibility(loginVisibility);
+        mLoginType.setVisibility(loginVisibility);
+        updateIconVisibility();
+        updateImageVisibility();
+        mGradientTextView.setVisibility(View.VISIBLE);
     }
 
     public void setTextColor(final int[] color) {
@@ -179,4 +203,25 @@
     public void initData() {
     }
 
+    /**
+     * Shows the icon only when it has content and the style allows it. Before any style is
+     * chosen, content alone decides.
+     */
+    private void updateIconVisibility() {
+        final boolean styleShowsIcon = mStyle == STYLE_NONE || mStyle == STYLE_TWO;
+        mIcon.setVisibility(mHasIcon && styleShowsIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the background image when it has no content. Otherwise, once a style is chosen,
+     * shows it only for STYLE_ONE; before that its visibility is left unchanged.
+     */
+    private void updateImageVisibility() {
+        if (!mHasImage) {
+            mImageView.setVisibility(View.GONE);
+        } else if (mStyle != STYLE_NONE) {
+            mImageView.setVisibility(mStyle == STYLE_ONE ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
